When someone searches for users and pulls up for more after the last page, nothing tells them the results have run out. Each further pull quietly asks the server for the same empty page again. Once a search is exhausted, the screen should say so and give the number of rows shown, and further upward pulls should repeat that message without a request. A new search or a downward pull starts afresh. Pressing search with an empty box must leave the current search as the one that pulls continue or repeat, so the message always concerns the list on screen.

The gap sits where a response carries no rows. That path only acts when `friends` is empty: it hides the list and shows the no-result text. If rows are already on screen and a load-more brings back an empty array, no branch applies, so the user pulls, waits and sees nothing change. They cannot tell a finished search from a pull that did not register.

The footer handler has no memory of that outcome either. It always calls `loadFriends(true, keyword)`, and its comment says the page requested is the one after the last page that returned rows. An empty page therefore leaves the next pull asking for exactly the same page. So the screen needs one remembered fact, that the current search is exhausted, and it needs to tell the user.

Take a keyword with 27 matches and the `pageSize` of 20. Page 1 brings 20 rows, page 2 brings 7, and the next pull asks for page 3. Today that returns `[]`, `friends.isEmpty()` is false with 27 rows loaded, and nothing happens. A fourth or fifth pull asks for page 3 again. With the new lines the first empty page sets `allLoaded` and shows 已显示全部27条结果, and every later pull shows the same text without calling `loadFriends`.

I could call the search finished as soon as a page holds fewer rows than `pageSize`, which would save the page 3 request above. That relies on the server honouring the requested size exactly. If it caps pages at a smaller number, the first page would already look final and the remaining matches could never be reached. One extra request per exhausted search is a cheap price, so only an empty page counts as the end.

I am also strict about what counts as empty. The response path without rows can be entered when `data` is null as well as when it is `[]`, and a missing field says nothing about how many matches exist. The new branch therefore requires `"[]".equals(data)`. A load-more with null data and rows on screen stays silent as it is now, and the next pull tries again.

The flag belongs to one search, so it has to be cleared whenever a search starts over. Both the search button and the header pull set `pageIndex` to 1 and call `loadFriends(false, keyword)`. Clearing the flag separately in each would invite one of them to be forgotten later, so I put the whole restart in `startSearch()` and have both call it. The header pull thus remains the way to look for matches that appeared on the server after the end was reached.

Requests are answered through a handler, so a load-more may still be pending when a new search begins. Suppose the empty page of the old search arrives after the new search has already filled the list. Without a check it would mark the new search as finished and block its second page. `startSearch()` therefore increments `searchSerial`, `loadFriends` captures the value when it sends, and the end is recorded only if the two still match. The loading dialog may well make this overlap rare, but the check costs one integer. I use a number and not the keyword because a header pull repeats the same keyword.

That number guards only the end marker. Whether late rows from an older search should be discarded too is a separate question about how results are merged, and I leave that handling alone here.

The search button has a quirk that matters once the end is announced. It writes the box's text into `keyword` before checking whether it is empty. After a search for "li", clearing the box and pressing search returns early, yet `keyword` is now "". The next footer pull then calls `loadFriends(true, "")`, and an empty answer to that query would announce that the "li" list is complete. With the new lines the text goes into a local `input` first, so the empty press returns with `keyword` still "li" and the pull continues that search. A header pull likewise repeats "li" instead of sending an empty key.

Skipping the request has a side effect of its own. By the time `onFooterLoad` runs, the pull view has probably entered its loading state, and normally the end of a request takes it out again. With no request I have to do that myself, so the exhausted path calls `refreshView.d()` and `refreshView.e()`. I post the two calls so they run after the listener has returned, because the view may still be finishing its own transition when it invokes us. How the footer settles still has to be checked on a device.

The message is a toast through `MessageUtils`, in the form this screen uses for its other notice. Changing the footer's own label would be a little neater, but I have no confirmed call for that, and a toast needs no layout work. Both the first empty page and later pulls go through `showAllLoadedTip()`, so the wording and the count, taken from `friends.size()`, cannot drift apart. `FriendRequestListActivity` opens this screen with a plain intent, and the adapter uses `selecteIndex` and `RESULTCODE`; neither is affected.

A test should feed 20 rows, then 7, then `[]`, and check that the message says 27 and that another footer pull sends nothing. It should then pull the header and confirm that page 1 is requested and a following footer pull sends a request again. Beyond that I want three cases pinned: null data on a load-more must not end the search, an old empty page arriving after a new search must not end the new one, and an empty search box must leave the next pull using the previous keyword.

@@ -2,7 +2,8 @@
  * Searches users by keyword on the server, pages through the results with pull-to-refresh, and
  * marks each row with its roster state. The search button or a header pull resets pageIndex to 1
  * and calls loadFriends with more set to false, which clears the list; a footer pull passes true
- * to append. Each response is parsed into FriendBean rows, collected in pendingFriends, then
+ * to append, until an empty page shows that the search is exhausted; later footer pulls then only
+ * show a tip. Each response is parsed into FriendBean rows, collected in pendingFriends, then
  * appended to friends. Tapping a row stores its position in selecteIndex and opens the contact
  * detail screen for a result, and a confirmed result sets that row's state to 1.
  */
@@ -67,6 +68,16 @@
 	 * every request.
 	 */
 	private int pageIndex = 1, pageSize = 20;
+	/**
+	 * True once a load-more of the current search has returned an empty page. Footer pulls then
+	 * send no request until startSearch clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Counts the searches started, so that a late response of an earlier search cannot mark the
+	 * current one as exhausted.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Holds one response's parsed rows until they are appended to friends, and is cleared after
 	 * each append so rows are not added twice.
@@ -131,6 +142,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (allLoaded) {
+			showAllLoadedTip();
+			// No request follows that would end the loading state of the pull view, so it is ended
+			// here, after this callback has returned.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.d();
+					refreshView.e();
+				}
+			});
+			return;
+		}
 		// A footer pull does not reset pageIndex, so it asks for the page after the last one that
 		// returned rows.
 		loadFriends(true, keyword);
@@ -159,14 +183,14 @@
 			@Override
 			public void onClick(View v) {
 				SystemUtils.hideSoftInputForView(v);
-				keyword = searchInput.getText().toString();
-				// An empty keyword sends no request and leaves pageIndex and the list as they
-				// were.
-				if (TextUtils.isEmpty(keyword)) {
+				String input = searchInput.getText().toString();
+				// An empty input sends no request and leaves keyword, pageIndex and the list as
+				// they were, so later pulls still belong to the search on screen.
+				if (TextUtils.isEmpty(input)) {
 					return;
 				}
-				pageIndex = 1;
-				loadFriends(false, keyword);
+				keyword = input;
+				startSearch();
 			}
 		});
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +205,25 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		startSearch();
+	}
+
+	/**
+	 * 从第一页开始搜索当前关键字
+	 */
+	private void startSearch() {
 		pageIndex = 1;
+		allLoaded = false;
+		searchSerial++;
 		loadFriends(false, keyword);
+	}
+
+	/**
+	 * 提示搜索结果已全部显示
+	 */
+	private void showAllLoadedTip() {
+		MessageUtils.getInstance().showToastWithContext(SearchFriendListActivity.this,
+				"已显示全部" + friends.size() + "条结果");
 	}
 
 	/**
@@ -192,7 +233,9 @@
 	 * @param key
 	 *            搜索关键字
 	 */
-	private void loadFriends(boolean more, String key) {
+	private void loadFriends(final boolean more, String key) {
+		// Remembers which search this request belongs to until its response arrives.
+		final int serial = searchSerial;
 		// A fresh search empties the visible list at once, before the response arrives, while a
 		// load-more keeps the rows already shown.
 		if (!more && friends.size() > 0) {
@@ -264,6 +307,11 @@
 						refreshView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 						emptyText.setText("未查询到信息");
+					} else if (more && serial == searchSerial && "[]".equals(data)) {
+						// Only a really empty page ends the search. Missing data does not, so the
+						// next footer pull asks again.
+						allLoaded = true;
+						showAllLoadedTip();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
